The decode-complete handling in the MobyData decoder ends the current scan before it knows whether there is anything to report. If a notification arrives after an earlier message already drained its results, the handler still cancels the running scan's timeout and marks the scanner idle. That can silently kill a scan a listener started from its callback. A failed result read also does not turn the phase off as intended, and a read failure after a good result adds a failure report after the success. A scan should end only when a result is actually read, and a read failure should stop the engine.

Right now the DECODE_COMPLETE case does its state changes first and its reading second. It calls removeTimeOutMessages() and isIdle.set(true) unconditionally, and only then enters a try block that pulls results with resultManager.GetResult() until it returns null. Each message is treated as proof that a scan has just finished, whether or not the queue holds anything.

That assumption does not hold, because reading and notifying are decoupled. NotificationCallback posts one DECODE_COMPLETE per notification, but the handler drains every pending result for each message. When the engine notifies twice for two results, the first message reads both and the second one finds the queue empty. The second message still clears the timeout and the idle flag, even though nothing happened.

The existing comment invites listeners to call startScan() from onDecodeComplete. Take two results from scan A with two notifications queued. The first message reports both. Inside the first callback the listener starts scan B, so isIdle becomes false, PhaseOn runs and a DECODE_TIMEOUT is armed with the default decodeTimeout of 10000 ms. Then the second message runs. GetResult returns null immediately, but by then B's timeout has already been removed and isIdle is true again while B's phase is on. If B never decodes, the listener never hears anything. The next startScan() also passes the idle check and calls PhaseOn on a phase that is already on. With the new ordering, the second message reads null, logs that nothing is pending and leaves B's timeout and busy flag alone. Ten seconds later B gets its code 0 report as it should.

The error path has its own problem, and the same ordering causes it. When GetResult throws, the catch posts DECODE_TIMEOUT, and the comment says this turns the phase off. It does not, because isIdle was set to true before the read. The timeout case calls stopScan(), stopScan() sees an idle scanner, logs "没有扫描所以stopScan()不执行" and skips PhaseOff. Then the listener gets a code 0 entity while the engine keeps scanning. If instead the first read succeeds and a later read in the same drain throws, the listener first gets a code 1 success and then, from the posted timeout, a code 0 failure. That is exactly the outcome the "cannot add a failure after a success" comment says is prevented.

The fix I want is to read the first result before touching any state. If that read throws, nothing was delivered and the scan is still marked busy, so posting DECODE_TIMEOUT now does what the comment promised. stopScan() removes the armed delayed timeout, sends PhaseOff because isIdle is false, sets idle, and the listener gets one failed result. If the first read returns null, the handler logs and breaks out of the case without changing anything. Only when a real result is in hand does it remove the timeout and set isIdle, before reporting, so the startScan-from-callback contract stays intact.

After that point the loop body stays as it is, with the same string construction, byte copy, decodeTime from decodeStartTime, LED blink, result code 1 and symbology. Only the catch around the loop changes. Once at least one result has been reported, the scan is over from the caller's point of view. A failure reading further results should therefore be logged, not turned into a timeout report. I keep e.printStackTrace() in that catch to match how the case handled exceptions before, and I add no new side effects.

I considered collecting all results into a list first and only then deciding. That would also cover a partial read failure cleanly, but it needs new imports and a second loop, and it moves the whole reporting body to a new indentation level. Reading just the first result up front gives the same guarantee about when state changes, because state only changes if at least one result exists. It leaves the reporting loop untouched. I also rejected tagging timeout messages with a scan counter. That would address stale timeouts, which removeMessages(DECODE_TIMEOUT) already handles. It would not stop a spurious DECODE_COMPLETE from clearing isIdle.

The `break` inside the first catch leaves the switch, which is what I want. It also keeps Java's definite assignment happy for the `result` local declared at case level, since the catch cannot complete normally. No other case declares a variable named `result`, so the shared switch scope does not clash.

There are edge cases I am deliberately leaving as they are. A read failure while no scan runs still posts DECODE_TIMEOUT and still reports a failed entity, exactly as today. stopScan() just finds the scanner idle and skips PhaseOff. A listener that starts a new scan inside the callback while more results from the old scan remain in the same drain will still see those leftover results reported. That was already the behavior and is a separate question. A result that arrives after stopScan() is still reported, and since a real result was read it still sets isIdle true, as before.

A few comments become wrong and need mending. The DECODE_TIMEOUT case comment should say it is also posted at once when no result at all could be read. The isIdle field comment should say that a result notification that finds nothing to read leaves the flag alone. The sendSuccessMessages comment should explain that one message can drain the results of several notifications, so a later message may find the queue empty. The class header says a result removes the timeout, and it should say a result that is actually read.

For callers, the visible differences are as follows. A notification with an empty queue no longer cancels a running scan. A failed first read now really stops the phase before the code 0 report. A failing later read no longer produces a code 0 report after a code 1 report. Everything else about the entities, including result codes, decode times and symbology, stays the same.

A test should mock resultManager to return null on the first call of a second DECODE_COMPLETE while a scan is active. It should then assert that the scanner is still busy, with startScan() returning false without a second PhaseOn, and that the delayed timeout still fires. A second test should make the first GetResult throw and verify that PhaseOff is called once and exactly one code 0 callback follows. A third should return one result and then throw, and check that only the code 1 callback arrives.

@@ -4,8 +4,9 @@
  * open() creates the EVL instance with this object as observer, then builds a result manager, an
  * event manager, the command manager and a handler. NotificationCallback compares the ID it
  * receives with the two managers' IDs and posts a message, and the handler then drains every
- * pending result or event. startScan() turns the phase on and arms a delayed timeout. A result,
- * stopScan() or close() removes that timeout, and the isIdle flag keeps a second scan from
+ * pending result or event. startScan() turns the phase on and arms a delayed timeout. A result
+ * that is actually read, stopScan() or close() removes that timeout, and the isIdle flag keeps a
+ * second scan from
  * starting while one runs. Property writes are bracketed by OpenConfig and CloseConfig, while
  * reads and the native enable and disable calls go straight through.
  */
@@ -142,16 +143,35 @@
                     break;
                 case DECODE_COMPLETE:
                     LogUtility_mtk.myLogDebug(TAG, "handleMessage DECODE_COMPLETE ");
+                    // The first result is read before the scan state is touched. GetResult
+                    // returns null when the queue is empty, which happens when an earlier
+                    // message already drained the results this notification stood for.
+                    EvlResult result;
+                    try {
+                        result = resultManager.GetResult();
+                    } catch (EVLException e) {
+                        e.printStackTrace();
+                        // Nothing could be read and the scan is still marked busy, so the
+                        // timeout path turns the phase off and the listener gets a failed
+                        // result instead of nothing.
+                        sendEmptyMessage(DECODE_TIMEOUT);
+                        break;
+                    }
+                    if (result == null) {
+                        // No result means no scan ended here. The timeout and isIdle belong
+                        // to whatever scan is running now, possibly one a listener started
+                        // from the previous callback, so both stay as they are.
+                        LogUtility_mtk.myLogDebug(TAG, "handleMessage DECODE_COMPLETE no pending result");
+                        break;
+                    }
                     // The pending timeout is removed before any result is reported, so a late
                     // DECODE_TIMEOUT cannot add a failure after a success. isIdle goes back to
-                    // true before the results are read, so a listener may call startScan() from
-                    // the callback.
+                    // true before the results are reported, so a listener may call startScan()
+                    // from the callback.
                     removeTimeOutMessages();
                     isIdle.set(true);
                     try {
-                        // GetResult returns null when the queue is empty. Each pending result
-                        // becomes its own onDecodeComplete call.
-                        EvlResult result = resultManager.GetResult();
+                        // Each pending result becomes its own onDecodeComplete call.
                         while (result != null) {
                             // Only the first stringLength bytes are payload. Only those bytes go
                             // into BarcodeEntity as raw bytes below.
@@ -184,15 +204,16 @@
                             result = resultManager.GetResult();
                         }
                     } catch (EVLException e) {
+                        // At least one result has already been reported and the scan is over,
+                        // so a failure while reading further results is only logged; posting a
+                        // timeout here would report a failure after a success.
                         e.printStackTrace();
-                        // A read failure is posted at once as a timeout, so the phase is turned
-                        // off and the listener gets a failed result instead of nothing.
-                        sendEmptyMessage(DECODE_TIMEOUT);
                     }
                     break;
                 // Fires decodeTimeout ms after a successful PhaseOn unless a result or stopScan()
-                // removes it first. It turns the phase off, resets isIdle and reports a failed
-                // decode (result code 0) with the elapsed time.
+                // removes it first, and is posted at once when no result at all could be read.
+                // It turns the phase off, resets isIdle and reports a failed decode (result code
+                // 0) with the elapsed time.
                 case DECODE_TIMEOUT:
                     LogUtility_mtk.myLogDebug(TAG, "handleMessage timeout ");
                     // stopScan() is synchronized, so this waits for any other thread holding the
@@ -238,7 +259,8 @@
     private ScanHandler mHandler = null;
     /**
      * True while no scan runs. startScan() clears it before PhaseOn; results, timeouts,
-     * stopScan(), close() and a failed PhaseOn set it back.
+     * stopScan(), close() and a failed PhaseOn set it back. A result notification that finds
+     * nothing left to read leaves it as it is.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
     /**
@@ -276,7 +298,8 @@
 
     /**
      * Posting lets NotificationCallback return at once, while the results are read on the
-     * handler's looper.
+     * handler's looper. One message may drain the results of several notifications, so a later
+     * message can find the queue empty; the handler then leaves the scan state alone.
      */
     private void sendSuccessMessages() {
         if (mHandler != null) {
